The station list request is paged, but nothing tells the caller whether another page is worth asking for. After a reply is parsed, the screen has to work out on its own whether the page came back full. It also has to step the page number itself before sending the same request again. That is easy to get wrong, either by stopping early or by asking for empty pages forever. The request should report whether a further page is likely after each reply. It should also be able to step itself to the next page only when one is expected.

The element builds a request for a paged list of stations. Callers fill houseRank, orderedTime, pageIndex and pageSize through the setters, and generateParams sends pageIndex and pageSize as decimal strings next to the token, project id and rank. When the reply arrives, parseResponseData turns the JSON array into a List of HouseBean through Gson and stores it in a fresh RetHouseList. That is the whole paging story today. The element knows the page size it asked for, and for a moment it holds the list it got back. Nothing ever compares the two.

The station list screen creates the element, sets the rank to HOUSE_RANK_STATION, sets the date string, and sets pageIndex and pageSize. So the screen is the one that must decide, after each reply, whether to load more. To do that it has to dig the list out of the result and compare its size with the page size it set. It then has to call setPageIndex with the next number. The element already holds both numbers at parse time, so it is the natural place to make the judgement once.

The rule I want is the usual one for offset paging. If the reply holds at least pageSize items, the server probably has more. If it holds fewer, including none, that was the last page. I use "at least" rather than "equal" so a server that sends a little more than asked does not read as the end. The check also requires pageSize to be greater than zero. If setPageSize was never called, the request goes out with "0" for the page size, and then there is nothing meaningful to compare with. Treating that case as "no further page" is the safe choice, because the other answer would invite an endless loop.

I keep the answer in a private boolean, mHasMore, and expose it through hasMore(). It is set to false right where parseResponseData creates the new RetHouseList, before the try. A failed parse therefore leaves it false, just as it leaves the list null. It is only set to true after setList, from the local list variable. I deliberately avoid asking RetHouseList for its list. Its accessors live elsewhere, and the local variable is what was just parsed. If Gson returns null, for example on an empty body, the null check keeps the flag false instead of throwing.

For stepping, I add nextPage(). It returns false and leaves pageIndex alone when mHasMore is false. Otherwise it increments pageIndex, clears mHasMore and returns true. Clearing the flag matters. Without it, two calls to nextPage between replies would skip a page, because the flag from the previous reply would still say "more". After clearing, the next true can only come from the next parsed reply. This makes nextPage usable directly as the condition for loading more: "if the element can step, send it again".

Another shape would be a setter taking a page number and checking it against the last reply. Another would be a method that builds a fresh element for the next page. The first still leaves the caller doing the arithmetic. The second fights the current design, where the same element carries its state and setters. The action string includes the creation time, so a fresh element would also mean a fresh action, and the receiver probably filters on that. Reusing the element keeps the action stable across pages, which fits how the screen already holds one element in a field.

I also add plain getters for pageIndex and pageSize. A screen that reuses the element after nextPage needs to know which page is now set, for example to tell a first load from a follow-up when it merges results. Today it can only remember what it passed in. Once nextPage can move the index, the element is the only reliable source of the current value.

clear() now also resets mHasMore to false. Its existing behaviour stays: it empties the RetHouseList in place and drops the reference. Once the result is gone, claiming that more pages exist would be stale. pageIndex and pageSize are not touched by clear, because they are request settings rather than results. I say so in the clear comment, so nobody expects clear to rewind paging.

A few comments become incomplete or need mending. The class header comment describes what the setters and parse do. It should now mention that the parse also records whether a full page came back, and that the element can step itself forward. The comment in generateParams about page numbers still holds, since both are still sent as "0" when the setters were never called. I extend it to say that a page moved on by nextPage goes out with its new number on the next request. The comment above mRet creation in parseResponseData gains a note that the flag is reset at the same moment. No protocol changes: the same six named parameters plus the stat params go to the same URL in the same order.

Take pageSize 10 and pageIndex 1, with a reply holding a JSON array of ten stations. Today the element stores the list and the caller learns nothing more. With the change, hasMore() returns true. nextPage() then moves pageIndex to 2 and returns true, and the next generateParams sends "2" for pageIndex. If that second reply holds four stations, hasMore() is false, and nextPage() returns false with pageIndex still 2.

A second case is a reply that is not an array, such as an error object. Today the catch prints the stack trace and the RetHouseList keeps a null list. That stays the same, and now mHasMore also stays false, so a caller that loops on nextPage stops rather than retrying the broken page forever. Similarly, an element whose pageSize was never set reports no further page even if the reply is long. That is the cost of refusing to guess when there is nothing to compare with.

Callers that only use the existing setters see no difference. setHouseRank, setOrderedTime, setPageIndex and setPageSize behave as before, and so do getRet, getUrl, getAction and the parameters sent. The new methods are additions, and the new field starts false, matching a fresh element that has not parsed anything. Whether the server's first page is 0 or 1 does not matter here, because nextPage only adds one to whatever the caller set.

A test should pin down the boundary exactly. A reply of pageSize items gives true, pageSize minus one gives false, and an empty array gives false. It should cover pageSize zero giving false, and a malformed reply giving false with a non-null RetHouseList. It should check that nextPage increments once and then refuses until another full reply is parsed, and that clear resets the flag without touching pageIndex.

@@ -4,6 +4,10 @@
  * adds the token and project id from CacheUtils plus the stat params, and parseResponseData turns
  * a JSON array reply into a RetHouseList of HouseBean. setParams and the single-field setters
  * write the same fields, so the last call wins.
+ *
+ * After each parsed reply the element also remembers whether the page came back full. hasMore
+ * reports that, and nextPage moves pageIndex on by one only when a further page is expected, so
+ * the same element can be sent again to load the following page.
  */
 package com.evritor.community.ework2.download;
 
@@ -48,6 +52,12 @@
     private String orderedTime;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether the last parsed page came back full, which suggests the server holds a further
+     * page. It is false before any response, after a failed parse, after nextPage has stepped on
+     * and after clear.
+     */
+    private boolean mHasMore;
 
     @Override
     public String getUrl() {
@@ -72,6 +82,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page number the next request will send; nextPage may have moved it on from the value
+     * given to setPageIndex.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setOrderedTime(String orderedTime){
         this.orderedTime = orderedTime;
     }
@@ -84,6 +106,29 @@
         return mRet;
     }
 
+    /**
+     * True when the last parsed reply held at least pageSize stations, so another page is
+     * probably available. A short or empty page, a failed parse or a pageSize of 0 gives false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Moves pageIndex on by one when the last parsed page was full, so the same element can be
+     * sent again for the following page. Returns false and leaves pageIndex unchanged when no
+     * further page is expected, including before the first response. After a step it returns
+     * false again until another full page has been parsed.
+     */
+    public boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        pageIndex++;
+        mHasMore = false;
+        return true;
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,7 +139,7 @@
         params.add(new BasicNameValuePair("houseRank", houseRank));
         params.add(new BasicNameValuePair("orderedTime", orderedTime));
         // Page numbers are turned into decimal strings; if the setters were never called, both are
-        // sent as "0".
+        // sent as "0". A page moved on by nextPage is sent with its new number.
         params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
         params.add(new BasicNameValuePair("pageSize", "" + pageSize));
         CacheUtils.addStatParams(params);
@@ -108,14 +153,19 @@
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
         // The result is created before parsing, so a failed parse leaves a non-null RetHouseList
-        // holding a null list.
+        // holding a null list. The further-page flag is reset at the same moment, so a failed
+        // parse also reports no further page.
         mRet = new RetHouseList();
+        mHasMore = false;
         try {
             Gson gson = new Gson();
             // The TypeToken makes Gson build HouseBean elements; a reply that is not a JSON array
             // throws and the catch below leaves the list null.
             List<HouseBean> list = gson.fromJson(response, new TypeToken<List<HouseBean>>(){}.getType());
             mRet.setList(list);
+            // A full page suggests more stations remain; a short or empty page is the last one.
+            // Without a page size there is nothing to compare with, so no further page is assumed.
+            mHasMore = list != null && pageSize > 0 && list.size() >= pageSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +180,7 @@
 
     /**
      * RetHouseList.clear empties the list in place, so a list taken earlier through getRet becomes
-     * empty too.
+     * empty too. The further-page flag is reset as well; pageIndex and pageSize are kept.
      */
     @Override
     public void clear() {
@@ -138,5 +188,6 @@
             mRet.clear();
             mRet = null;
         }
+        mHasMore = false;
     }
 }
